An attachment can only be played from its first byte. When a playable clip sits further inside the stored file, for example appended to a photo, the player cannot be pointed at it without copying the clip out first. Let the address given to the player say where in the attachment the content begins. Addresses without that information must behave as today; an unusable value should fail on opening.

At present `open` maps the player's position straight onto the blob: `position` takes `dataSpec.position`, and both the bounds check and `remaining` work from `source.size`. `uriFor` builds only `vault://attachment/` plus the id, and `open` stores `dataSpec.uri` without looking at anything in it. A container that begins midway through the file is therefore out of reach. An extractor expects a container's header at position 0 and resolves its internal offsets from there, so asking for a later `dataSpec.position` is no substitute: the player chooses that value itself while seeking and loading. What is missing is a base that the player knows nothing about.

I put that base in the address as an `offset` query parameter, written by `uriFor` and read back in `open`. The alternative is a constructor argument on the source and on `Factory`. That would work, but two views of one attachment would then share the same address while yielding different bytes, which is an awkward trap for anything that identifies media by uri. With the offset in the address, one factory can serve both the whole file and the clip inside it. The viewer screen calls `uriFor(attachment)` with one argument, so the new parameter defaults to zero, and zero yields exactly the address built now.

In `open`, the offset is subtracted from the blob size once, and that local `size` replaces `source.size` in the check and in both branches of `remaining`. Only `position` gets the offset added back, because it has to address the blob itself. Take a 1000-byte blob and an address asking for offset 600, with position 0 and no length. Today the parameter is ignored, so the result is 1000 bytes starting at byte 0; afterwards it is 400 bytes starting at byte 600. Position 200 with length 500 gives 500 from byte 200 today, and 200 from byte 800 afterwards.

The edges follow from the existing comparison. With offset 600, position 400 still opens an empty range and position 401 throws. An offset of 1200 makes `size` equal to -200, so even position 0 exceeds it; the blob is closed and the existing out-of-range `IOException` is thrown, with no second check needed. A value that is not a number, or is negative, must not quietly fall back to zero, since the player would then parse the wrong bytes. I raise an `IOException` for it and do the parsing before `fileStore.open`, so no blob is held when it fails. `uriFor` rejects a negative offset immediately, because that is a caller's mistake. The opening comment also has to say that the check runs against what is left after the offset.

Tests should pin that the one-argument address is unchanged and that an address with offset 600 returns 400 on opening and delivers the blob's byte 600 first. They should also cover positions 400 and 401, an offset beyond the end with the blob closed, and a malformed value that fails without the store being asked for a blob.

@@ -1,6 +1,7 @@
 /*
  * Serves one stored attachment to a Media3 player as a byte range. open gets a blob from the file
- * store, checks the requested start against its size and works out how many bytes the range may
+ * store, checks the requested start against its size, less any offset given in the uri, and works
+ * out how many bytes the range may
  * yield. read then pulls bytes at the tracked position until that count is spent, so open must
  * come before read. close releases the blob, and Factory builds a fresh source bound to the same
  * attachment for each request.
@@ -36,22 +37,26 @@
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
         uri = dataSpec.uri
+        val offset = offsetOf(dataSpec.uri)
         val source = fileStore.open(attachment)
         blob = source
+        // The player counts positions from the offset, so only the bytes after it make up the size.
+        // An offset past the end makes the size negative, and the check below then always fails.
+        val size = source.size - offset
         // A start past the end closes the blob at once and fails, while a start exactly at the end
         // is allowed and opens an empty range.
-        if (dataSpec.position > source.size) {
+        if (dataSpec.position > size) {
             source.close()
             blob = null
             throw IOException("Позиция за пределами файла")
         }
-        position = dataSpec.position
+        position = offset + dataSpec.position
         // Example: with size 1000 and position 200, an unset length gives 800, length 500 gives
         // 500, and length 5000 is capped to 800.
         remaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
-            source.size - dataSpec.position
+            size - dataSpec.position
         } else {
-            min(dataSpec.length, source.size - dataSpec.position)
+            min(dataSpec.length, size - dataSpec.position)
         }
         transferStarted(dataSpec)
         return remaining
@@ -88,9 +93,27 @@
     }
 
     companion object {
-        /** Собирает `vault://attachment/<id>` для вложения. */
-        fun uriFor(attachment: VaultAttachmentEntity): Uri =
-            Uri.parse("vault://attachment/${attachment.id}")
+        private const val PARAM_OFFSET = "offset"
+
+        /**
+         * Собирает `vault://attachment/<id>` для вложения. Ненулевой [offset] добавляет
+         * `?offset=<байт>`: плеер видит содержимое так, будто файл начинается с этого байта.
+         */
+        fun uriFor(attachment: VaultAttachmentEntity, offset: Long = 0L): Uri {
+            require(offset >= 0L) { "Отрицательное смещение: $offset" }
+            val base = Uri.parse("vault://attachment/${attachment.id}")
+            if (offset == 0L) return base
+            return base.buildUpon()
+                .appendQueryParameter(PARAM_OFFSET, offset.toString())
+                .build()
+        }
+
+        /** Смещение из адреса; ноль, если оно не задано. */
+        private fun offsetOf(uri: Uri): Long {
+            val value = uri.getQueryParameter(PARAM_OFFSET) ?: return 0L
+            return value.toLongOrNull()?.takeIf { it >= 0L }
+                ?: throw IOException("Некорректное смещение в адресе: $value")
+        }
     }
 
     /** Фабрика [VaultDataSource] для одного вложения; [listener] подключается к каждому созданному источнику. */
